The house video list trusts every row to carry clean data. A row whose live state is not preview, live or replay shows whatever badge its recycled view had before. Tapping a row with an unreadable id closes the running player or live room and then crashes, even for previews, which need no numeric id. A live row without a streamer account crashes for logged-in viewers, as does the menu's third option before any tap. Unknown states should show no badge, previews should open with any non-empty id, live rows without an account should open as for an ordinary viewer, and anything that cannot be opened should show a short notice and leave running screens alone.

The adapter does two things with a VideoBean: it draws a badge from liveState, and it opens a screen on tap. Both assume that the bean is well formed. These values probably come from the server, so an odd one is a matter of time, and today it gives either a wrong picture or an exception.

I start with the badge. getView has one branch each for 1, 0 and 2, and each sets the visibility of the three badges and the viewer count. There is no branch for anything else. Take a view that last showed a live row and is now bound to a bean with liveState 3. No branch runs, so videoviewZhiBo and llPeopleNum stay visible and the row claims to be live. The same view recycled from a replay would show the replay badge with the old duration. What the user sees depends on scrolling history, not on the data.

A fourth branch that hides everything would cure this, but it would leave the visibility rules spread over four places where one forgotten view brings the fault back. I prefer to derive each view's visibility directly from liveState. Then every value has a defined result: for 3, all four views are GONE whatever the view showed before. For 1, 0 and 2 the outcome is the same as now, and the start time and duration texts are still set only for preview and replay rows.

The second problem is in setItem. It calls Integer.parseInt on the id before it looks at liveState. A preview with id "a17" therefore throws NumberFormatException, although AdvanceDetailsActivity.start receives bean.id as a string and never uses the number. Moving the preview branch ahead of the parse and returning from it settles that case: "a17" goes straight to the preview screen, and a preview with id "42" still passes "42" as it does now.

For replay and live rows the integer is really needed, because datas carries it and the replay player gets its id from datas.getId(). An id such as "3000000000" is numeric but does not fit an int, so parseInt throws on it as well. I do not want to invent a substitute such as 0 or -1, since that would open a player or a room under an id that belongs to something else. Such a row simply cannot be opened, and the honest answer is to say so.

Where to find that out matters as much as finding it out. According to the class comment, a tap finishes open player or live-room activities when a stored URL is present, and only then calls setItem. If the check sat inside setItem, the user would lose the video they are watching and get a notice in return. So the decision has to come before anything is closed, which means a separate question asked by onClick as soon as the bean is known, rather than a catch around the parse at the end.

That question is canOpen. It answers false for a missing bean, asks a preview only for a non-empty id, asks a live or replay row for an id that reads as an int, and answers false for every other liveState. An empty or null preview id stays refused, because there is nothing to look up; today it fails in parseInt too. Parsing the string once in the check and again in setItem costs nothing worth mentioning on a tap, and it keeps setItem free of a second error path.

The bottom menu's third option has the same order of events and one extra hole. It passes videoBean to setItem, and that field is only written by a row tap, as the comment there admits. Choosing the option first means reading fields from null after the running screens have been dealt with. Asking canOpen at the top of that case covers both the untouched field and a last tapped row that was no good. I let both share one notice, because separate wording for a menu chosen too early seems more than the case deserves.

An unknown liveState on tap does not crash today: with a readable id, setItem falls through all its branches and nothing opens. That is still poor, since the tap may have closed a running screen for no reason and gives the user no sign of what happened. With the check in place, a bean with liveState 3 and id "42" produces the notice and nothing else. This is a visible difference, and I want it, as silence looks like a dead row.

For the notice I use UITool.showDialogOneButtonNoCancelable with an empty action, exactly as the live branch already does when the viewer is the streamer. It takes the activity from mContext with the same cast, so it brings in no new assumption about the context. A toast would work too, but it would be a second style of message in a class that already has one.

The last case is a live row without accId. For a logged-in viewer the comparison with UserInfoValue.get().accid throws NullPointerException, while a logged-out viewer with the same row goes to CommonClient.zhibo without trouble. The missing account only means that we cannot say the viewer is the streamer, so the sensible reading is an ordinary viewer. I avoid TextUtils.equals here: it treats two nulls as equal, and a viewer whose own accid is missing would be told they are the streamer. Requiring a non-null accId first rules that out. As both remaining paths make the identical zhibo call, they fold into one else.

I deliberately leave a replay with an empty url alone. The player also receives the id and may be able to fetch the address itself; that would have to be checked before I refuse such rows. The constructor keeps its signature, and HouseLiveView, which builds the adapter from a context and the list, needs no attention.

Naming the three states makes sense now that the numbers would otherwise appear in getView, setItem and the new check. They stay private, since they only describe what this adapter can show and open. The comments that describe the old behaviour also have to follow: the class summary, the remark that other values keep the previous badges, the one about the menu relying on an earlier tap, and the warnings about parseInt and the null accId.

Tests should pin down the recycled view first: bind a live bean, rebind the same view with liveState 3, and expect all four views GONE, then repeat from a replay. For taps, a preview with "a17" opens the preview screen, a replay with "3000000000" shows the notice and leaves a running player unfinished, and a replay with "42" opens the player as before. A live row with null accId reaches zhibo for a logged-in viewer, one whose accId matches the viewer still gets the streamer message, and the third menu option without any tap shows the notice.

@@ -1,11 +1,12 @@
 /*
  * Backs a list of VideoBean rows using the item_video layout, showing a live, preview or replay
- * badge according to liveState. Tapping a row's header area reads the row position from the view
- * tag and stores the bean in videoBean. It then finishes any open player or live-room activities
- * when a live or playback URL is stored locally, and calls setItem. setItem opens the preview
- * detail screen, the replay player (chosen by screen value), or the live room through
- * CommonClient.zhibo. A bottom menu built in the constructor also finishes screens and, for its
- * third option, calls setItem with the last clicked bean.
+ * badge according to liveState, or no badge for any other value. Tapping a row's header area reads
+ * the row position from the view tag and stores the bean in videoBean. A bean that cannot be opened
+ * only brings up a notice. Otherwise the tap finishes any open player or live-room activities when
+ * a live or playback URL is stored locally, and calls setItem. setItem opens the preview detail
+ * screen, the replay player (chosen by screen value), or the live room through CommonClient.zhibo.
+ * A bottom menu built in the constructor also finishes screens and, for its third option, makes
+ * the same check and calls setItem with the last clicked bean.
  */
 package com.evtavel.net.buz.adapter.live;
 
@@ -49,6 +50,13 @@
 
 
 public class HouseLiveAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * The liveState values this adapter knows how to show and open: preview, live and replay.
+     */
+    private static final int STATE_PREVIEW = 0;
+    private static final int STATE_LIVE = 1;
+    private static final int STATE_REPLAY = 2;
+
     private List<VideoBean> mData;
     private Context mContext;
     private BottomMenuDialog bottomMenuDialog;
@@ -80,6 +88,12 @@
                         ((Activity) context).finish();
                         break;
                     case 2: {
+                        // With no row tapped yet, or a row that cannot be opened, the running
+                        // screens are left alone and only the notice is shown.
+                        if (!canOpen(videoBean)) {
+                            showCannotOpenNotice();
+                            break;
+                        }
                         // Each stored flag guards the finishing of its pair of player or live-room
                         // activities, and each instance is null-checked, so a missing screen is
                         // simply skipped.
@@ -99,7 +113,7 @@
                                 LiveRoomHorizontalActivity.instance.finish();
                             }
                         }
-                        // Relies on videoBean having been set by an earlier row tap.
+                        // videoBean is set and can be opened, as checked at the top of this case.
                         setItem(videoBean);
                         break;
                     }
@@ -167,27 +181,20 @@
         // The position is stored on the clickable view so that onClick can map the tap back to an
         // index in mData.
         holder.videoheaditemView.setTag(position);
-        // Following the layout comments, 1 shows the live badge with the viewer count, 0 shows the
-        // preview badge with its start time, and 2 shows the replay badge with its duration. Other
-        // values change no visibility, so a recycled row keeps its previous badges.
-        if (bean.liveState == 1) {
-            holder.videoviewZhiBo.setVisibility(View.VISIBLE);
-            holder.videoviewHuiFang.setVisibility(View.GONE);
-            holder.videoviewYuGao.setVisibility(View.GONE);
-            holder.llPeopleNum.setVisibility(View.VISIBLE);
-        } else if (bean.liveState == 0) {
-            holder.videoviewZhiBo.setVisibility(View.GONE);
-            holder.videoviewHuiFang.setVisibility(View.GONE);
-            holder.videoviewYuGao.setVisibility(View.VISIBLE);
+        // Following the layout comments, a live row shows the live badge with the viewer count, a
+        // preview shows its badge with the start time, and a replay shows its badge with the
+        // duration. Each view is set from liveState alone, so any other value hides them all and a
+        // recycled row keeps nothing from the row it showed before.
+        int liveVisibility = bean.liveState == STATE_LIVE ? View.VISIBLE : View.GONE;
+        holder.videoviewZhiBo.setVisibility(liveVisibility);
+        holder.llPeopleNum.setVisibility(liveVisibility);
+        holder.videoviewYuGao.setVisibility(bean.liveState == STATE_PREVIEW ? View.VISIBLE : View.GONE);
+        holder.videoviewHuiFang.setVisibility(bean.liveState == STATE_REPLAY ? View.VISIBLE : View.GONE);
+        if (bean.liveState == STATE_PREVIEW) {
             holder.videoBodyTvYugao.setText(bean.liveStart);
-            holder.llPeopleNum.setVisibility(View.GONE);
-        } else if (bean.liveState == 2) {
-            holder.videoviewZhiBo.setVisibility(View.GONE);
-            holder.videoviewYuGao.setVisibility(View.GONE);
-            holder.videoviewHuiFang.setVisibility(View.VISIBLE);
+        } else if (bean.liveState == STATE_REPLAY) {
             //播放时长时间转换
             holder.videobodytvDuration.setText(Tool.secToTime(bean.duration));
-            holder.llPeopleNum.setVisibility(View.GONE);
         }
         //图片
         GlideUtils.loadImageViewError(mContext, bean.cover, holder.videoivBg, R.mipmap.error_rect);
@@ -247,6 +254,12 @@
         // Recovers the row index from the tag set in getView.
         int count = Integer.parseInt(v.getTag().toString());
         videoBean = mData.get(count);
+        // A row that cannot be opened must not cost the user the player or live room that is
+        // already running, so this is settled before anything is finished.
+        if (!canOpen(videoBean)) {
+            showCannotOpenNotice();
+            return;
+        }
         String live_url = LocalValue.getSingleString(CommenStaticData.LIVE_URL);//直播地址
         String live_id = LocalValue.getSingleString(CommenStaticData.LIVE_ID);//直播id
         String playback_url = LocalValue.getSingleString(CommenStaticData.PLAYBACK_URL);//回放地址
@@ -295,14 +308,17 @@
         userBean.setPhoto(bean.icon);
 
         datas.setUser(userBean);
-        // bean.id must be a decimal integer, or parseInt throws before any screen is opened, even
-        // for previews that only need the raw id.
+        if (bean.liveState == STATE_PREVIEW) {//预告
+            // Previews only need the raw id, so it is never read as a number for them.
+            AdvanceDetailsActivity.start(mContext, bean.id);
+            return;
+        }
+
+        // canOpen has already checked that the id of a live or replay row reads as an int.
         datas.setId(Integer.parseInt(id));
         datas.setShareUrl(bean.shareUrl);
 
-        if (bean.liveState == 0) {//预告
-            AdvanceDetailsActivity.start(mContext, bean.id);
-        } else if (bean.liveState == 2) {//已播放
+        if (bean.liveState == STATE_REPLAY) {//已播放
             // A screen value of 1 opens VideoPlayerActivity, and any other value opens the
             // horizontal player; both receive the id as a string.
             if (bean.screen == 1) {
@@ -310,24 +326,55 @@
             } else {
                 VideoPlayerHorizontalActivity.startActivity(mContext, bean.url, datas.getId() + "", 1);
             }
-        } else if (bean.liveState == 1) {//正在直播
+        } else if (bean.liveState == STATE_LIVE) {//正在直播
             // Only a logged-in viewer who is the streamer gets the one-button notice, which has an
-            // empty action. Every other case, including logged-out users, calls
-            // CommonClient.zhibo.
-            if (UserInfoValue.isLogin()) {
-                // bean.accId must be non-null here, or equals throws NullPointerException.
-                if (bean.accId.equals(UserInfoValue.get().accid)) {
-                    UITool.showDialogOneButtonNoCancelable((Activity) mContext, "你是主播，已经在实播间了", "", new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-                } else {
-                    CommonClient.zhibo((Activity) mContext, bean.id, datas, 1);
-                }
+            // empty action. Every other case, including logged-out users and a stream without an
+            // accId, calls CommonClient.zhibo.
+            if (UserInfoValue.isLogin() && bean.accId != null
+                    && bean.accId.equals(UserInfoValue.get().accid)) {
+                UITool.showDialogOneButtonNoCancelable((Activity) mContext, "你是主播，已经在实播间了", "", new Runnable() {
+                    @Override
+                    public void run() {
+                    }
+                });
             } else {
                 CommonClient.zhibo((Activity) mContext, bean.id, datas, 1);
             }
         }
     }
+
+    /**
+     * Tells whether setItem can open a screen for the bean. A preview needs any non-empty id, a
+     * live or replay row needs an id that reads as an int, and no other liveState has a screen.
+     */
+    private boolean canOpen(VideoBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (bean.liveState == STATE_PREVIEW) {
+            return !TextUtils.isEmpty(bean.id);
+        }
+        if (bean.liveState == STATE_LIVE || bean.liveState == STATE_REPLAY) {
+            return isIntId(bean.id);
+        }
+        return false;
+    }
+
+    private boolean isIntId(String id) {
+        // parseInt also rejects null, empty text and numbers too large for an int this way.
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showCannotOpenNotice() {
+        UITool.showDialogOneButtonNoCancelable((Activity) mContext, "该视频暂时无法打开", "", new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+    }
 }
